When a fragment starts the button countdown, for example after asking for a verification code, nothing can stop it. If the request then fails, the button stays disabled with its "(n)" suffix until the timer runs out. isCountingDown also keeps reporting true, so the user cannot retry right away.

Subclasses need a way to end a running countdown early. It should put the button back exactly as the natural end does: original label, normal enabled style, and no longer counting. It must be safe to call from a response callback that may not run on the main thread, and harmless when no countdown is running.

Today a running countdown has exactly one way to end with the button restored: the timer's own onFinish. startButtonCountDown sets countingDown to true, gives the button the disabled normal style and starts the timer that startCountDown returns. Apart from initFragmentState resetting the flag when the view is created, only onFinish clears the flag, puts the original label back and re-enables the button. Subclasses have nothing in between. A login fragment that starts the countdown when it sends a code, and checks isCountingDown before sending again, cannot give the button back when the send fails. The user waits out the full countdownSeconds for no reason.

The obvious shortcut for a subclass is to call countDownTimer.cancel() itself, since the field is protected. That only half works. The restore logic lives inside the anonymous timer's onFinish, and cancel never calls onFinish. The label stays at whatever the last tick wrote, for example the original text followed by "(1)". The button stays on the forbidden background and countingDown stays true. The subclass would also need the original text, which exists only as a captured local inside startCountDown. So early stopping has to be offered by the base class, next to the code that knows how to restore.

My approach pulls the restore out of onFinish into one private helper. It clears countingDown, sets the label back to the original text and calls setButtonEnabled with true. onFinish and the new stop method both call that helper, so an early stop and a natural end leave the button in exactly the same state. I do not copy the three lines, so the two paths cannot drift apart.

For the helper to reach the button and label outside the anonymous class, startCountDown stores them in two private fields: countDownButton and countDownOriginalText. They are assigned only inside the existing null check, the same moment the cached timer is built. They therefore match what the timer's onTick and onFinish captured. The comment on startCountDown already says the button and original text come from the first call. The fields keep that rule rather than adding a second notion of "current button". I considered updating the fields on every call, but then an early stop could restore a different button from the one the timer is ticking on. That would be worse than the present caching.

The new protected stop method is a no-op when no timer has ever been built, or when countingDown is false. Calling it twice, or after the timer has finished by itself, changes nothing. That matters because failure callbacks often fire in more than one path. Otherwise it cancels the cached timer and runs the restore helper. CountDownTimer can be started again after cancel, so a later startButtonCountDown still returns the same cached timer and starts a fresh full-length run. The countdown's caching contract stays intact.

Threading needs care. Network callbacks in an SDK like this probably arrive on worker threads, and both the timer and the Button must be touched on the main thread. The fragment already creates mainHandler on the main looper in initFragmentState. If the caller is not on the main looper, the stop method re-posts itself through mainHandler and returns, and all checks and changes happen on the main thread. The null check on countDownTimer comes before that hop. A timer only exists after startCountDown ran, which in practice is after onCreateView, so mainHandler is set by then.

Cancelling on the main thread also prevents a late tick from overwriting the restored label. Pending tick messages belong to the timer's handler on the same looper, and cancel drops them before the restore helper runs. Nothing can write "(n)" again after the stop.

onDestroy needs one follow-up. It already cancels the timer so callbacks stop touching the button, but it leaves countingDown as it was. A stop request posted from a slow callback after destruction would then find countingDown true and reach for a view that is gone. After the existing try/catch around cancel, I clear countingDown and drop countDownButton. The stop method then exits at its countingDown guard, and the restore helper also tolerates a null button. The try/catch and its printStackTrace handling stay as they are.

The javadoc on countingDown says it is set by startButtonCountDown and cleared in the timer's onFinish. Once stopping exists, that is no longer the whole truth. I reword it to name both clearing paths. The class header lists "a button countdown" among the shared tools, and I extend that phrase to say it can be stopped early to give the button back. The onFinish comment about restoring the label and style is still accurate; it simply describes the helper call now.

Here is a concrete case with the default countdownSeconds of 3. A fragment calls startButtonCountDown on a button labelled "Send", and the request fails about 800 ms later. Today the button shows "Send" followed by a "(n)" suffix and stays disabled with the cw_shape_btn_forbidden background. isCountingDown returns true until the 3000 ms run ends, and only then does the label return to "Send". With the change, the failure handler calls the stop method. Straight away the label reads "Send", the button gets the cw_selector_yellow_btn background and the enabled text color, and isCountingDown returns false. A second send can begin at once, with a fresh 3000 ms countdown.

A second case: the stop method is called from a background thread when no countdown has ever started in this fragment. countDownTimer is null, so it returns immediately. It posts nothing and never touches mainHandler.

Existing callers see no difference. startCountDown still returns the cached timer, onTick still formats the label the same way, and onFinish still ends in the same restored state. isCountingDown keeps its signature, and startButtonCountDown still disables the button with the normal style before the timer starts. The countdown stays bound to the button from the first call; that limitation belongs to a separate change.

A test should pin down several things. Stopping mid-run restores the original label, applies the enabled normal style and makes isCountingDown false. Stopping twice, or after a natural finish, is harmless. After a stop, a new startButtonCountDown runs the full length again. A stop requested off the main thread still takes effect, once the main looper runs the posted call. A stop after onDestroy does nothing to the button.

@@ -5,8 +5,8 @@
  * is told the current fragment each time one starts or is shown again. If the host also implements
  * FragmentHost, the fragment-switch helpers delegate to it. The rest is shared tooling keyed on
  * the host activity: resource lookup by name, visibility helpers, alert dialogs, one loading
- * dialog, one tip popup, button styling, a fast-click check and a button countdown. The hidden
- * state is saved and replayed across recreation.
+ * dialog, one tip popup, button styling, a fast-click check and a button countdown, which can be
+ * stopped early to give the button back. The hidden state is saved and replayed across recreation.
  */
 package com.cw.platform.core.fragment;
 
@@ -207,6 +207,10 @@
                 e.printStackTrace();
             }
         }
+        // A stop request that arrives after destruction finds nothing running and leaves the dead
+        // button alone.
+        countingDown = false;
+        countDownButton = null;
     }
 
     @Override
@@ -585,12 +589,21 @@
 
     protected CountDownTimer countDownTimer;
 
+    /**
+     * The button and label the cached timer was built for, kept so that a countdown stopped early
+     * is put back the same way onFinish does it.
+     */
+    private Button countDownButton;
+    private String countDownOriginalText;
+
     protected CountDownTimer startCountDown(Button button) {
         String originalText = button.getText().toString();
         if (countDownTimer == null) {
             // The timer is built once per fragment and cached, so its button and original text
             // come from the first call. Later calls return that same timer. With 3 seconds it runs
             // 3000 ms with 1000 ms ticks.
+            countDownButton = button;
+            countDownOriginalText = originalText;
             countDownTimer = new CountDownTimer(1000 * countdownSeconds, 1000) {
 
                 @Override
@@ -604,9 +617,7 @@
                 public void onFinish() {
                     // At the end, the label and the enabled style are restored and the countdown
                     // flag is cleared.
-                    countingDown = false;
-                    button.setText(originalText);
-                    setButtonEnabled(button, true);
+                    restoreCountDownButton();
                 }
             };
         }
@@ -614,7 +625,7 @@
     }
 
     /**
-     * Set by startButtonCountDown and cleared in the timer's onFinish.
+     * Set by startButtonCountDown and cleared in the timer's onFinish or by stopButtonCountDown.
      */
     protected boolean countingDown;
 
@@ -633,4 +644,42 @@
         return this.countingDown;
     }
 
+    /**
+     * Ends a running button countdown before its time, leaving the button as onFinish would: the
+     * original label, the enabled normal style and isCountingDown() false. Does nothing when no
+     * countdown is running. May be called from any thread; the work is done on the main thread.
+     */
+    protected void stopButtonCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopButtonCountDown();
+                }
+            });
+            return;
+        }
+        if (!countingDown) {
+            return;
+        }
+        // Cancelling drops pending ticks, so no later tick writes the "(n)" suffix back.
+        countDownTimer.cancel();
+        restoreCountDownButton();
+    }
+
+    /**
+     * Shared by onFinish and stopButtonCountDown so both endings leave the button the same way.
+     */
+    private void restoreCountDownButton() {
+        countingDown = false;
+        if (null == countDownButton) {
+            return;
+        }
+        countDownButton.setText(countDownOriginalText);
+        setButtonEnabled(countDownButton, true);
+    }
+
 }
